An app list row can hold an icon in `_applist_image`, and the class is declared `Serializable`, yet any row that really has an icon cannot be serialized: the write fails because a Bitmap is not serializable. Only rows without an icon get through. Rows with an icon should survive a round trip with the picture and its density intact. Rows without one must keep working, and data saved earlier must still load. A recycled icon should count as no icon, and an icon that cannot be decoded on loading should leave the rest of the row usable.

The class promises more than it delivers. `DataOther` implements `Serializable`, fixes its `serialVersionUID` and says in its header that instances can be serialized. But `_applist_image` is an ordinary field of type `Bitmap`, and `Bitmap` implements `Parcelable`, not `Serializable`. Default serialization walks into every non-transient field, so it works only while that field is null.

Take a row with `_applist_name` set to "Mail", a package name and a null image. It writes and reads back today without trouble. Give the same row a 96 by 96 icon with density 480 and `writeObject` on the stream throws `NotSerializableException` naming `android.graphics.Bitmap`. One optional picture makes the whole row unwritable, name and package name included. Under the new code the first row behaves as it does now, and the second comes back with its name, its package name and a 96 by 96 icon whose density is 480.

The cheapest answer is to mark the field `transient` and stop there. That removes the exception but silently drops the icon, so a list restored from a stream shows blanks where it had pictures. I do want `transient`, because the default mechanism must not touch the Bitmap, but the picture has to travel some other way. PNG fits: it is lossless, keeps transparency, and `Bitmap.compress` and `BitmapFactory` already handle it on the platform whose Bitmap the class imports.

There are two places the bytes could go. I could write them after `defaultWriteObject` as extra stream data, but a stream written earlier has nothing there, and the reader would have to treat an `OptionalDataException` as the sign of an older row. I prefer two private serialized fields, `_applist_image_png` and `_applist_image_density`. Java serialization already defines what happens when a field is missing from a stream: it gets null or zero. Older data then needs no special branch.

That also settles the version question. `serialVersionUID` must keep its value, since the comment above it rightly warns that changing it locks out earlier instances. Adding serialized fields and making one transient are both compatible under a fixed UID. An older stream can only hold null for `_applist_image`, because a non-null value could never be written, so ignoring that entry loses nothing. I extend the comment to say that fields may be added and what an older stream yields for them, as that is the rule this change leans on.

Density deserves its own field because PNG bytes alone do not bring it back. A decoded Bitmap gets the default density of the device, so an icon loaded from a 480 bucket could be drawn at a different size after a round trip. Storing the integer from `getDensity` and passing it to `setDensity` after decoding keeps it drawn as before. When there is no picture the value is `Bitmap.DENSITY_NONE`, which is zero, the same as a missing field.

The byte array is needed only while a write or read is under way. Keeping it afterwards would hold a second copy of every icon in memory, so `writeObject` clears both fields in a `finally` block, and `readObject` clears them once the Bitmap exists. Writing assigns both fields afresh every time, even without an image, so leftover bytes can never be attributed to a row whose icon has since been set to null.

Because writing passes through instance state, two threads serializing the same row could clear each other's bytes. Declaring `writeObject` synchronized closes that gap, and Java serialization accepts the modifier on the private hook. It does not make the public fields thread-safe, and I don't claim that. Reading needs no lock, since nobody else holds the object yet. `clone` still goes through `Object.clone`, which copies transient fields like any other, so a clone keeps sharing the icon.

Three failure cases need a decision. `compress` throws on a recycled Bitmap, yet such a picture is already gone, so I write the row as if it had no icon. If `compress` returns false, I throw an `IOException`, because a live icon that cannot be stored should not vanish quietly. If the bytes do not decode, `decodeByteArray` returns null and the image stays null. That is the field's declared default, and losing an icon is better than losing the row.

For callers the field keeps its name, type and default, and reading or assigning it works as before. The start menu rows built through the six-argument constructor and the file and bonjour rows the picker dialogs fill do not involve an icon, so they carry only a null array and a zero more in the stream. What does differ is that a restored icon is a new, immutable Bitmap rather than the same object. It still has to be checked whether anything else reflects over these fields, since a JSON mapper, for example, would usually skip a transient one.

Size is worth a thought. Each row carries its own PNG, even if two rows share one Bitmap. Launcher icons probably compress to a few tens of kilobytes at most, which is fine for a file. Sending a long list of them through an Intent could run into the platform's transaction limit. I don't scale pictures down to avoid that, because a data holder should not decide the resolution its callers want.

Tests should pin a round trip with a small image holding one opaque and one fully transparent pixel, comparing dimensions, those pixels and a density that differs from the device default. They should also cover a null image, a recycled image, and writing the same row twice, the second time after setting the image to null. The most valuable check is a stored stream produced by the class as it stands now, loaded to confirm that the text fields survive and the image is null. The cases with pictures need a real or simulated Android runtime.

@@ -3,17 +3,25 @@
  * each with a non-null default except the Bitmap. The fields fall into separate prefix groups
  * (start, wifi list, bonjour list, app list, interface list, general info, file list), and an
  * instance may fill only the group it needs. Instances can be serialized and shallow-cloned.
+ * A Bitmap is not serializable itself, so the app list image travels as PNG bytes in two private
+ * fields that are filled only while an instance is being written or read.
  */
 package com.seldetra.synchronizeultimate.library.dataserializable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DataOther implements Serializable, Cloneable {
 	/**
 	 * Java serialization checks this value when reading a stream, so changing it stops instances
-	 * serialized earlier from loading.
+	 * serialized earlier from loading. Fields may be added without changing it: a field that is
+	 * missing from an older stream loads as null, 0 or false.
 	 */
 	private static final long serialVersionUID = 7776815772263141540L;
 
@@ -54,7 +62,11 @@
 
     public String _applist_name = "";
     public String _applist_packagename = "";
-    public Bitmap _applist_image = null;
+    /**
+     * Transient because default serialization cannot write a Bitmap; writeObject and readObject
+     * carry the picture instead. A deserialized instance gets its own, immutable Bitmap.
+     */
+    public transient Bitmap _applist_image = null;
 
     public String _interfacelist_name = "";
     public String _interfacelist_hostaddress = "";
@@ -86,6 +98,13 @@
     public String _filelist_info_loadingerrormssg = "";
 
     /**
+     * Serialized form of _applist_image. Both names are part of the stream format. Outside of
+     * writeObject and readObject they stay empty, so the picture is not kept in memory twice.
+     */
+    private byte[] _applist_image_png = null;
+    private int _applist_image_density = Bitmap.DENSITY_NONE;
+
+    /**
      * Leaves every field at its declared default.
      */
     public DataOther() {
@@ -105,6 +124,39 @@
     }
 
     /**
+     * Called by Java serialization. A recycled image has no pixels left and is written as no image.
+     * Synchronized so that two threads writing the same instance do not clear each other's bytes.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap image = _applist_image;
+        boolean hasImage = image != null && !image.isRecycled();
+        _applist_image_png = hasImage ? encodeImage(image) : null;
+        _applist_image_density = hasImage ? image.getDensity() : Bitmap.DENSITY_NONE;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            clearSerializedImage();
+        }
+    }
+
+    /**
+     * Called by Java serialization. Streams without image bytes, including older ones, leave
+     * _applist_image null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_applist_image_png != null) {
+            _applist_image = decodeImage(_applist_image_png, _applist_image_density);
+        }
+        clearSerializedImage();
+    }
+
+    private void clearSerializedImage() {
+        _applist_image_png = null;
+        _applist_image_density = Bitmap.DENSITY_NONE;
+    }
+
+    /**
      * Object.clone makes a shallow copy: the two arrays and the Bitmap are shared between the copy
      * and the original, while primitives and strings are independent.
      */
@@ -112,4 +164,23 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static byte[] encodeImage(Bitmap image) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Could not encode _applist_image as PNG");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns null if the bytes cannot be decoded, so that the rest of the row stays usable.
+     */
+    private static Bitmap decodeImage(byte[] png, int density) {
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (image != null) {
+            image.setDensity(density);
+        }
+        return image;
+    }
 }
